Saving an existing contact's name and photo is unreliable. A new photo is thrown away whenever both name fields are empty. A name typed into a contact that was first saved without one is lost, because there is no name row to update. The photo is also written to the provider straight away, apart from the rest of the save. I want the name and photo of an existing contact to be saved through the same batch as every other change, with each part saved on its own. Photos should be scaled down before they go into any batch, for new contacts too, so a large camera picture cannot make the save fail.

Today updateExistingContact wraps all of its work in one condition: at least one of firstName or lastName must be non-empty. Inside that condition it adds a single update operation. The operation selects Data rows by CONTACT_ID and the StructuredName MIME type and sets GIVEN_NAME and FAMILY_NAME. After that, if a bitmap is set, it compresses the bitmap to PNG and calls setPhoto. setPhoto looks up the first raw contact with getRawId, opens that raw contact's DisplayPhoto directory through a descriptor opened "rw", and writes the bytes immediately.

Three separate problems follow from that shape. First, the photo sits inside the name condition. A user who picks a picture for a contact with no name, and leaves both name fields empty, gets nothing saved. The view already shows the new picture, so this is surprising. Second, the name step can only update. createNewContact adds the StructuredName insert only when a name is non-empty, so this app can easily create contacts that have no name row. When such a contact is edited later, the update matches zero rows and the typed name disappears without any error. Third, setPhoto writes before the batch is even handed to the view. The photo therefore lands even when applying the rest of the operations fails. It also bypasses the single batch that the class comment says the presenter builds.

A fourth weakness affects new contacts. createNewContact puts the full-resolution PNG into the batch as Photo.PHOTO. setContactPictureBitmapFromMediaPath decodes a camera or gallery file at full size with BitmapFactory.decodeFile. A PNG of a multi-megapixel photo is far larger than the roughly one megabyte a single binder call usually carries. So applying that batch probably fails for exactly the pictures people take with the camera. Once existing contacts also put their photo into the batch, the same limit applies to them, so scaling has to come as part of the same change.

The approach is to decide, for each part, whether a row already exists, and then update or insert. I add a small lookup, findDataId, that takes a selection column, an id and a MIME type. It queries Data.CONTENT_URI for the _ID of the first match and returns 0 when there is none. It follows the same cursor style as getRawId, but it uses selection arguments and tolerates a null cursor. For names it is queried by CONTACT_ID. If any StructuredName row exists for the contact, I keep today's update exactly as it is, selecting by contact ID and MIME type. Aggregated contacts with several raw contacts are therefore still updated across all their name rows, as before. If no name row exists, I insert one under the raw contact from getRawId, setting RAW_CONTACT_ID directly rather than through a back-reference.

For the photo I query findDataId by RAW_CONTACT_ID of that same first raw contact, which is the raw contact setPhoto targets today. If a Photo row exists, I update it by its _ID with the new PHOTO bytes. Otherwise I insert a Photo row for that raw contact. This step no longer depends on the names at all. The early return only happens when there is neither a name to write nor a bitmap to save. When both name fields are empty, the stored names are still left untouched, which is the current behaviour for names.

I considered keeping the descriptor write and running it after the batch instead. But the presenter only calls mView.applyContentProviderOperation and never learns whether the apply succeeded, so "after" has no hook. Putting the photo row into the batch is also what createNewContact already does, so both paths now share one model. With the DisplayPhoto descriptor gone, the full-size display photo is no longer written directly. The contacts provider normally derives its display photo from the Photo row, so the visible result should be the same, but capped at the scaled size. That is a difference a user could notice on very large pictures, and it is the price of a batch that fits.

Scaling lives in a new compressPhoto helper, used by both createNewContact and updateExistingContact. It takes the longer side of the bitmap. If that side exceeds MAX_PHOTO_SIZE, which I set to 480, it scales both sides by MAX_PHOTO_SIZE divided by that side, rounding and never going below 1. It creates the scaled copy with filtering, then compresses to PNG with the same quality argument of 75 the file uses today. The comment noting that PNG ignores the quality stays with it. The scaled copy is recycled afterwards, but the original never is, because the view is still displaying contactPictureBitmap. Keeping PNG rather than switching to JPEG leaves the encoded format exactly as it is today.

Take a 4000 by 3000 camera bitmap. Today createNewContact puts the PNG of all 12 million pixels into the batch. For an existing contact with a name, today's code writes it through the descriptor before the batch runs. With the new code the scale is 480 / 4000 = 0.12, so the bitmap becomes 480 by 360 before encoding. A 300 by 200 bitmap has a longer side below the limit and is compressed at its own size, exactly as now.

Now take an existing contact with no name row and no photo row, where the user types "Ann" as first name and picks a picture. Today the update selects nothing, so the name is lost, and the photo is written at once through the descriptor. With the new code, findDataId for StructuredName returns 0, so an insert with RAW_CONTACT_ID equal to the raw id, GIVEN_NAME "Ann" and FAMILY_NAME "" joins ops. findDataId for Photo also returns 0, so a Photo insert joins ops too. Both are applied together with the number operations. If the same user had left both names empty, today nothing at all would be saved. Now only the Photo insert is added.

The edge case is getRawId returning 0. Today that produces a display-photo URI ending in /0. Opening it probably throws, which the catch in setPhoto turns into a log entry and the on_fail_message toast. In the new code, whenever a row would have to be inserted or the photo saved but no raw contact was found, I skip those operations. I log a warning with Timber and show the same on_fail_message toast, but only once even when both name and photo are affected. The existing-name-row update path does not need the raw id, so it still works in that case.

Other parts of the file follow from this. setPhoto has no caller left, so it goes away. With it go the imports that only it used: ContentUris, AssetFileDescriptor, Uri and OutputStream. The header comment says an existing contact's photo is written straight to the provider, and that becomes false, so it has to describe photos going into the batch scaled down. The inline comment in updateExistingContact about setPhoto goes too. createNewContact keeps its back-reference to index 0. Only its byte production moves into compressPhoto, so the ordering rule that onOkButtonClick's comment describes is unaffected.

Each findDataId call is a synchronous provider query on the save path, like getRawId already is. That adds at most two small queries per save, and none for new contacts. The operations for an existing contact still go into ops before the per-row save operations, in the same position as the old name update.

A test should pin down several things. An existing contact with a name row still gets an update selecting by CONTACT_ID and MIME type. A contact without one gets a StructuredName insert for its first raw contact. A photo with both names empty still produces exactly one Photo operation, an update when a Photo row exists and an insert otherwise. No operation is produced when names are empty and no bitmap is set. compressPhoto should give a 480 by 360 image for a 4000 by 3000 input and leave a 300 by 200 input at its size. With no raw contact, the save should skip the inserts and show the failure toast once.

@@ -3,19 +3,15 @@
  * showContactData fills the view with names, a photo and one NewOrUpdatedNumberOrAddress per phone
  * or SIP row. Each entry is wired to its row's listener, so edits, deletes and adds keep the list
  * in step with the screen. On save, onOkButtonClick collects name and photo operations plus each
- * row's save operations into the shared ops batch and hands it to the view to apply. For an
- * existing contact the photo does not go through the batch; it is written straight to the
- * provider.
+ * row's save operations into the shared ops batch and hands it to the view to apply. Photos go
+ * into the batch for new and existing contacts alike, scaled down first so the batch stays small.
  */
 package th.or.qualetro.livechat.EditContact;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentUris;
-import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +39,12 @@
      * stripped before display.
      */
     private static final String SIP_PREFIX = "sip:";
+
+    /**
+     * Longest side, in pixels, of a photo put into the batch. Larger bitmaps are scaled down so the
+     * encoded bytes stay small enough to travel with the rest of the operations.
+     */
+    private static final int MAX_PHOTO_SIZE = 480;
 
     /**
      * Parsed from the contact's ID. createNewContact resets it to 0, and it then serves as the
@@ -153,34 +154,73 @@
     }
 
     private void updateExistingContact(String firstName, String lastName, Bitmap bitmap) {
-        // When both name fields are empty, nothing is written, not even the photo. The update
-        // selects this contact's structured-name data rows by contact ID and MIME type.
-        if (!firstName.isEmpty() || !lastName.isEmpty()) {
-            String where =
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE
-                            + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                            + "'";
-            String[] params = new String[] { String.valueOf(contactID) };
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(where, params)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
-                    .build());
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 75 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
-                // The photo is written at once through setPhoto, before the batch is applied, and
-                // is not a batch operation.
-                setPhoto(bos.toByteArray());
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            }
+        // When both name fields are empty, the stored names are left as they are; a new photo is
+        // still saved.
+        boolean hasName = !firstName.isEmpty() || !lastName.isEmpty();
+        if (!hasName && bitmap == null) {
+            return;
+        }
+        // New data rows go to the contact's first raw contact. 0 means none was found.
+        long rawId = getRawId(contactID);
+        boolean missingRawContact = false;
+        if (hasName) {
+            if (findDataId(ContactsContract.Data.CONTACT_ID, contactID,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) != 0) {
+                // The update selects this contact's structured-name data rows by contact ID and
+                // MIME type.
+                String where =
+                        ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE
+                                + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                                + "'";
+                String[] params = new String[] { String.valueOf(contactID) };
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(where, params)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
+                        .build());
+            } else if (rawId != 0) {
+                // The contact was saved without a name, so there is no row to update yet.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
+                        .build());
+            } else {
+                missingRawContact = true;
+            }
+        }
+        if (bitmap != null) {
+            if (rawId != 0) {
+                // The photo goes in the batch, so it is saved only together with the other changes.
+                byte[] photo = compressPhoto(bitmap);
+                long photoId = findDataId(ContactsContract.Data.RAW_CONTACT_ID, rawId,
+                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                if (photoId != 0) {
+                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(ContactsContract.Data._ID + "=?",
+                                    new String[] { String.valueOf(photoId) })
+                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                            .build());
+                } else {
+                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                            .withValue(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                            .build());
+                }
+            } else {
+                missingRawContact = true;
+            }
+        }
+        if (missingRawContact) {
+            // Rows that need a raw contact are skipped; the failure is shown once.
+            Timber.w("No raw contact found for contact %d", contactID);
+            Toast.makeText(mView.getContext(), R.string.on_fail_message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,19 +245,12 @@
                     .build());
         }
         if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
             // The raw contact exists only once the batch runs, so the photo row goes in the batch.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, contactID)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, bos.toByteArray())
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, compressPhoto(bitmap))
                     .build());
-            try {
-                bos.flush();
-            } catch (IOException e) {
-                Timber.e(e);
-            }
         }
     }
 
@@ -240,27 +273,51 @@
     }
 
     /**
-     * Writes the bytes straight to the raw contact's display photo through a descriptor opened
-     * "rw". An IO error is logged and shown.
-     */
-    private void setPhoto(byte[] bytes) {
-        if (bytes == null) return;
-        // When no raw contact matches, the URI ends in /0.
-        Uri rawContactUri =
-                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, getRawId(contactID));
-        Uri photoUri = Uri.withAppendedPath(rawContactUri,
-                ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+     * Returns the _ID of the first data row of the given MIME type whose column equals id, or 0
+     * when none matches.
+     */
+    private long findDataId(String column, long id, String mimeType) {
+        long dataId = 0;
+        String where = column + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] params = new String[] { String.valueOf(id), mimeType };
+        try (Cursor cursor = LiveChatApplication.getContext()
+                .getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                        new String[] { ContactsContract.Data._ID }, where, params, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                dataId = cursor.getLong(0);
+            }
+        }
+        return dataId;
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, first scaled so its longer side is at most MAX_PHOTO_SIZE
+     * pixels. A smaller bitmap is compressed at its own size. The given bitmap is left untouched,
+     * as the view may still be showing it.
+     */
+    private byte[] compressPhoto(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_PHOTO_SIZE) {
+            float scale = (float) MAX_PHOTO_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 75 is ignored.
+        scaled.compress(Bitmap.CompressFormat.PNG, 75, bos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        byte[] bytes = bos.toByteArray();
         try {
-            AssetFileDescriptor fd =
-                    mView.getContext().getContentResolver().openAssetFileDescriptor(photoUri, "rw");
-            OutputStream os = fd.createOutputStream();
-            os.write(bytes);
-            os.close();
-            fd.close();
+            bos.flush();
         } catch (IOException e) {
             Timber.e(e);
-            Toast.makeText(mView.getContext(), R.string.on_fail_message, Toast.LENGTH_SHORT).show();
-        }
+        }
+        return bytes;
     }
 
     @Override
